When a server result list comes back with a code other than 200, the op 4 mapping hands back null. This mapping is an RxJava 3 function, and RxJava 3 refuses null from a mapper, so a 404 ends up as a NullPointerException further down the stream. Callers cannot supply an "empty" answer instead.

Callers should be able to choose, when they build the instance, a value to return in place of null. That value should also cover a 200 response that carries no list. Instances built the current way must behave exactly as they do now.

Under op 4, apply casts the input to ResponseServerResultList. It returns resultList.results when code is 200 and null for every other code; the comment next to it gives 404 as the example. The class implements io.reactivex.rxjava3.functions.Function, so the op 4 instance is most likely used as a mapper in a stream. The sync code builds one with new o00O0O_2(4). RxJava 3 does not let a mapper return null: the operator replaces that null with a NullPointerException. A plain 404 therefore probably reaches the caller as an NPE rather than as "no results". The same happens with a 200 whose results field is null, because that null is passed straight through.

The class has one field, the int op, which is read by switch statements. There is no way to say what a failed result should become. I want an optional fallback object, given at construction, that op 4 returns whenever it has no usable list. A fallback is better than a fixed empty collection. The type of results is not declared in these lines. It is probably a list, but the class should not guess, and the caller knows what it wants downstream: an empty list, a sentinel, or something else.

Another option is a new op number, for example an op 5 that never yields null. That would mean a second case in apply that repeats op 4's logic, and it still would not let the caller pick the value. A second constructor that takes the fallback keeps op 4 as the single place that unwraps server results. The existing constructor becomes a delegation, this(op, null). Callers that use it, including the sync code, get null exactly as before.

The fallback only matters under op 4. If someone passes one together with another op, that is almost certainly a mistake: apply would then run StaticResourceParser on the value and the fallback would be silently ignored. So the two-argument constructor throws IllegalArgumentException when the fallback is non-null and the op is not 4. A null fallback is allowed with any op, which is what the delegating constructor passes, so no existing construction can start to throw.

The success condition becomes code 200 and results not null. With a null fallback this changes nothing. A 200 with null results returned null before, and now it reaches the fallback, which is null. Only when a caller supplies a fallback does that case change, and then it is exactly the case the caller wants covered. Other codes are still treated as failures. I am not widening the success range to every 2xx, because that would be a separate decision about the server contract.

Two examples. With new o00O0O_2(4) and a result of code 404, apply returns null before and after. With new o00O0O_2(4, Collections.emptyList()) and the same 404, apply returns that empty list, and a map in the stream emits it instead of failing. With code 200 and a non-null results list, both instances return that list unchanged.

Other places have to follow. The header comment says the class holds no other state, which stops being true, so it needs to mention the optional fallback. The comment above the op 4 case has to describe the fallback and the 200-without-list case. The new field sits next to OooO0Oo. It is public final and documented in the same way, and it is named plainly as resultFallback. accept, fromBundle, invoke and shouldRetry never read it, so they stay as they are.

A test should cover these cases. The one-argument op 4 instance returns null for 404 and the list for 200. A fallback instance returns the fallback for 404 and for a 200 with null results, and the real list for a 200 with one. Constructing with op 1 and a non-null fallback throws IllegalArgumentException. Constructing with op 1 and a null fallback does not throw.

@@ -1,5 +1,6 @@
 /*
- * Picks its behaviour from an int op set at construction and holds no other state. accept either
+ * Picks its behaviour from an int op set at construction; the only other state is an optional
+ * fallback that op 4 returns when a server result carries no usable list. accept either
  * calls c() on the value (op 1) or prints its stack trace. apply either unwraps a server result
  * list (op 4) or parses a string as a static resource. fromBundle restores from a bundle through
  * one of two factories (op 2 or not). invoke and shouldRetry ignore op, so one instance can serve
@@ -32,7 +33,20 @@
 {
 
     public o00O0O_2(int op) {
+        this(op, null);
+    }
+
+    /**
+     * Same as the single-argument form, but op 4 answers with fallback instead of null when the
+     * server result is not a 200 or has no list. A non-null fallback is only accepted with op 4.
+     */
+    public o00O0O_2(int op, Object fallback) {
+        if (fallback != null && op != 4)
+        {
+            throw new IllegalArgumentException("fallback is only used by op 4, got op " + op);
+        }
         OooO0Oo = op;
+        resultFallback = fallback;
     }
 
     public final void accept(Object value)
@@ -56,9 +70,14 @@
         switch (OooO0Oo)
         {
         case 4:
-            // Code 200 yields the results list; any other code, for example 404, yields null.
+            // Code 200 with a results list yields that list; any other code, for example 404, or a
+            // 200 without a list yields resultFallback, which is null unless one was given.
             ResponseServerResultList resultList = (ResponseServerResultList)value;
-            return resultList.code == 200 ? resultList.results : null;
+            if (resultList.code == 200 && resultList.results != null)
+            {
+                return resultList.results;
+            }
+            return resultFallback;
 
         // Every op except 4 treats the input as a String.
         default:
@@ -112,4 +131,10 @@
      * Chooses the branch in accept, apply and fromBundle.
      */
     public final int OooO0Oo;
+
+    /**
+     * Returned by apply under op 4 when the code is not 200 or the list is missing; null unless
+     * passed to the two-argument constructor.
+     */
+    public final Object resultFallback;
 }
